The class that holds one inset type's values in snapshot state has grown awkward to read. Its two state fields are built in two different places with the same long factory call. The mask field is declared far below the constructor, which needs a comment to explain this. `applyInsets` has a parameter that shadows that field. `toString` reads the state four separate times. I want the class tidied so its shape matches what it does. Behaviour must stay exactly as it is: same public fields, same matching rule, same initial values and same printed text.

Right now the class keeps two pieces of Compose snapshot state, `insetsState` and `visibleState`, and builds them in two different ways. `insetsState` gets a field initializer: `SnapshotStateKt.mutableStateOf(Insets.NONE, SnapshotStateKt.structuralEqualityPolicy())`. `visibleState` is a blank final assigned at the end of the constructor with the same long call and `Boolean.TRUE`. They use the same policy but are written twice and live in different places. A reader has to compare both sites to confirm they really match.

The constructor also carries a comment saying `typeMask` is declared further down but assigned here, and that the `insetsState` initializer has already run. That comment exists only because of the odd layout. The field `public final int typeMask;` sits between `toString` and `equals`, away from the other fields. Moving it to the top with `name` removes the reason for the comment, so I drop the comment too. I keep the field public, final and under the same name, because other code may read `typeMask`, `name`, `insetsState` and `visibleState` directly.

To remove the repeated factory call, I add a small private static helper. It takes the initial value and returns `SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy())`. Both fields then get plain initializers, `structuralState(Insets.NONE)` and `structuralState(Boolean.TRUE)`, and the constructor only assigns `typeMask` and `name`.

Moving `visibleState` into a field initializer changes the order of construction slightly. Both state objects are now created before `typeMask` and `name` are assigned, where before `visibleState` came last. Neither initializer reads `typeMask` or `name`, and nothing else runs in between, so nothing can observe the difference. The initial values stay `Insets.NONE` and `true`, and both still use structural equality. The comment about visibility starting as true moves onto the field as a short doc comment, so it still sits next to the value it describes.

I considered a generic overload or a separate holder type for "a value plus its policy". That is heavier than this class needs. A private helper keeps the raw `MutableState` field types as they are and changes no signature.

`applyInsets(InsetsReader reader, int typeMask)` has a parameter with the same name as the field. It copies the field into a local `mask` so the condition can tell them apart. The condition is `typeMask == 0 || (typeMask & mask) != 0`, and then both reads use `mask`. The shadowing is the confusing part: the doc comment has to stress that the reads use the object's own mask, because the code reads as if they might not. I rename the parameter to `incomingMask`. In Java, parameter names are not part of the call contract, so every caller that passes an `InsetsReader` and an int still compiles unchanged. The reads then name `this.typeMask` directly.

I also pull the matching rule into a private `accepts(int incomingMask)` and return early when it fails. The rule now has a single home with its own comment and example. The method body reads as "if this mask concerns me, store the new insets and visibility."

The rule has to stay exactly the same. Take this object's mask as 0b0010. An incoming 0b0110 gives 0b0110 & 0b0010 = 0b0010, which is non-zero, so the old condition is true and so is `accepts`. An incoming 0b0100 gives 0b0100 & 0b0010 = 0, so both are false and nothing is stored. An incoming 0 matches under both through the first disjunct. When it matches, both versions call `reader.state.getInsets` and `reader.state.isVisible` with 0b0010, not with the incoming value. I keep the two reads in the same order, insets first and visibility second, so any observer of state writes sees the same sequence.

`toString` already takes `Insets insets = getInsets();` for the bottom value, then calls `getInsets()` again for left, top and right. Each call is a snapshot state read. Outside a snapshot, a concurrent `applyInsets` could in principle land between reads and produce a string mixing two inset values. Even without that, the three extra reads are noise next to a local that already holds the value. I use `insets` for all four sides. The order stays bottom, left, top, right with ", " between them, and the closing bracket is still added by `StringBuilders.appendIntAndClose`. For an object named "ime" with bottom 4, left 1, top 2, right 3, the text should still come out as "ime(4, 1, 2, 3)", probably the same under both versions since that helper appends the int and then ')'. I extend the order comment to say the values come from one read.

I deliberately leave the four `SideInsets` getters alone. Each is one line returning a single side of `getInsets()`, which is already about as small as it gets. Routing them through something shared would not remove real duplication. `equals` and `hashCode` also stay on `typeMask` only, as the class comment says.

A test should pin down that a fresh instance reports `Insets.NONE` and visibility `true`. It should check that `applyInsets` with masks 0, 0b0110 and 0b0100 against an object with mask 0b0010 updates, updates and leaves untouched respectively. The reads should be checked to use 0b0010 in every matching case. `toString` should print the four sides in bottom, left, top, right order. Two instances with the same mask but different names should remain equal with equal hash codes.

@@ -12,21 +12,19 @@
 import androidx.core.graphics.Insets;
 
 public final class NamedInsets implements SideInsets {
+    public final int typeMask;
     public final String name;
     /**
      * Starts at Insets.NONE. Under structural equality, storing an equal Insets does not count as
      * a state change.
      */
-    public final MutableState insetsState = SnapshotStateKt.mutableStateOf(Insets.NONE, SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState visibleState;
+    public final MutableState insetsState = structuralState(Insets.NONE);
+    /** Starts as true until the first applyInsets call, under the same equality policy. */
+    public final MutableState visibleState = structuralState(Boolean.TRUE);
 
     public NamedInsets(int typeMask, String name) {
-        // typeMask is declared further down but assigned here. The insetsState initializer has
-        // already run before this constructor body.
         this.typeMask = typeMask;
         this.name = name;
-        // Visibility starts as true until the first applyInsets call.
-        this.visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -60,33 +58,39 @@
     }
 
     /**
-     * Updates only when the incoming mask is 0 or shares a bit with this object's mask. For
-     * example, with this mask 0b0010, an incoming 0b0110 updates and 0b0100 does not. The reads
-     * always use this object's own mask.
+     * Updates only when accepts allows the incoming mask. The reads always use this object's own
+     * mask.
      */
-    public final void applyInsets(InsetsReader reader, int typeMask) {
-        int mask = this.typeMask;
-        if (typeMask == 0 || (typeMask & mask) != 0) {
-            this.insetsState.setValue(reader.state.getInsets(mask));
-            setVisible(reader.state.isVisible(mask));
+    public final void applyInsets(InsetsReader reader, int incomingMask) {
+        if (!accepts(incomingMask)) {
+            return;
         }
+        this.insetsState.setValue(reader.state.getInsets(this.typeMask));
+        setVisible(reader.state.isVisible(this.typeMask));
+    }
+
+    /**
+     * Tells whether an incoming mask concerns this object: 0 matches every object, otherwise it
+     * must share a bit with this object's mask. For example, with this mask 0b0010, an incoming
+     * 0b0110 matches and 0b0100 does not.
+     */
+    private boolean accepts(int incomingMask) {
+        return incomingMask == 0 || (incomingMask & this.typeMask) != 0;
     }
 
     @Override
     public final String toString() {
-        // Prints the values in the order bottom, left, top, right.
+        // Prints the values of one state read in the order bottom, left, top, right.
         StringBuilder builder = new StringBuilder(this.name).append('(');
         Insets insets = getInsets();
         builder.append(insets.bottom);
         builder.append(", ");
-        builder.append(getInsets().left);
+        builder.append(insets.left);
         builder.append(", ");
-        builder.append(getInsets().top);
+        builder.append(insets.top);
         builder.append(", ");
-        return StringBuilders.appendIntAndClose(builder, getInsets().right, ')');
+        return StringBuilders.appendIntAndClose(builder, insets.right, ')');
     }
-
-    public final int typeMask;
 
     @Override
     public final boolean equals(Object other) {
@@ -102,4 +106,9 @@
     public final int hashCode() {
         return this.typeMask;
     }
+
+    /** Creates snapshot state under structural equality, as both state fields use. */
+    private static MutableState structuralState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
